The browser-choice test can pass for the wrong reason, or fail in the wrong place. It looks at only one of the activities a web page call starts, so a page opened twice goes unnoticed, or the spare intent gets blamed on the next call. The remembered browser is cleared only after a test, so a choice made earlier in the same process can leak in. Nothing checks that the chosen browser is actually kept. Each check should judge only its own call, each test should start with no browser chosen, and a Custom Tabs browser installed later should not take over.

The helper showWebPage invokes the bridge method and returns whatever getNextStartedActivity hands back. That call takes one intent off a queue and says nothing about what was there before or what remains. So the helper assumes the queue is empty when it starts and that one call adds exactly one intent, and neither assumption is checked.

Suppose the call made with org.example.tabs installed starts the Custom Tab intent and then also a plain VIEW intent for the same page. Today the helper returns the first, the data string, the package and the session extra all match, and the test passes although a user would see the page open twice. With the queue checked after the call, the leftover VIEW intent fails the test with "a second intent was started".

The same slip one call earlier is worse to read. If the plain-browser call starts two VIEW intents, its own checks pass on the first. The next call then gets the spare one, whose package is null, and the test complains that "org.example.tabs" was expected. The failure points at the Custom Tabs step when the fault lies in the step before it. Checking inside showWebPage puts the failure on the call that caused it.

I considered draining the queue silently before each call. That would stop the misplaced blame, but it would also hide the extra intent, which is the thing worth knowing. Asserting that the queue is empty on both sides is as short and stricter. The check beforehand also catches an intent started between calls, for instance while an activity is being set up. Since the first call already expects its first intent to be the WebViewActivity one, a passing run has nothing queued at that point, so the stricter check should not upset the present sequence.

The second weakness is the static packageNameToUse. forgetTheBrowser runs only after each test here, which protects later tests from this class but does not protect this class from others. If another test class in the same process has opened a page and left a package name behind, the first call here probably aims at that package instead of falling back to the app's web view. JUnit 4 lets one method carry both @Before and @After, so the same reset can run on both sides without a second copy. I keep the clearing afterwards, because other classes may depend on this one tidying up.

The third gap is that the reset exists because the choice is kept for the process, yet no check states that it is kept. A selector that chose afresh on every call could satisfy the existing sequence, since only one package there offers the Custom Tabs service. A separate test can install org.example.tabs, open the page, install a second Custom Tabs browser and open the page again. Both intents must be aimed at org.example.tabs. I want this apart from the existing sequence, so that a failure says which rule broke.

The second browser's name needs some care. If it sorted after the first, a selector that simply took the first match by name would still return org.example.tabs, and the test would prove little. Calling it org.example.alsotabs puts it ahead in name order. I believe the shadow package manager lists activities by component name, though that still has to be checked. Either way the expected result is the same, and the name only makes the test sharper.

The three checks on a Custom Tab intent, for the page, the package and the session extra, are now wanted in three places, so they belong in one small helper, and none of them is weakened. The plain-browser checks stay inline, as they are used once. The opening comment also has to change: it says the after-method clears the field, which would be only half true, and it should mention the rule about later browsers and the single intent per call.

@@ -3,8 +3,10 @@
  * browsers in the shadow package manager between calls, and checks each started intent. With no
  * web handler, the intent must open the app's WebViewActivity loading the page. With a plain
  * browser, it must be a VIEW intent with no package. Once a package also offers a Custom Tabs
- * service, the intent must be aimed at that package and carry a session extra. The selector keeps
- * its chosen package in a static field, which the after-method clears by reflection.
+ * service, the intent must be aimed at that package and carry a session extra. Another test checks
+ * that a Custom Tabs browser installed later doesn't take over from the chosen one. Every call must
+ * start exactly one activity. The selector keeps its chosen package in a static field, which is
+ * cleared by reflection before and after each test.
  */
 package pl.prinolix.feature.customTabs;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The chosen browser is kept for the process; the next test is a new one. */
+    /**
+     * The chosen browser is kept for the process; each test is a new one. It is cleared beforehand
+     * too, as a test of another class may have opened a page and left its browser behind.
+     */
+    @Before
     @After
     public void forgetTheBrowser() throws Exception {
         // The field is static, so reflection sets it on a null instance; without the reset, the
@@ -58,12 +65,22 @@
 
     /**
      * The argument is a JSON array holding the one page address; getNextStartedActivity then hands
-     * back, and removes, the intent that was started, or null if none was.
+     * back, and removes, the intent that was started, or null if none was. Nothing may be queued
+     * before the call or left after it, so the intent returned is this call's, and its only one.
      */
     private Intent showWebPage(MainActivity main) {
+        assertNull("an intent was left over", shadowOf(main).getNextStartedActivity());
         ((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
                 .invoke("WebPageViewer", "showWebPage", "[\"" + PAGE + "\"]");
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a second intent was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertCustomTab(String packageName, Intent tab) {
+        assertEquals(PAGE, tab.getDataString());
+        assertEquals(packageName, tab.getPackage());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     private void installBrowser(String packageName, boolean customTabs) {
@@ -110,9 +127,20 @@
         // The first browser stays installed, yet the package with the service is the one the
         // intent is addressed to.
         installBrowser("org.example.tabs", true);
-        Intent tab = showWebPage(main);
-        assertEquals(PAGE, tab.getDataString());
-        assertEquals("org.example.tabs", tab.getPackage());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertCustomTab("org.example.tabs", showWebPage(main));
+    }
+
+    /** Once a page has been shown in a Custom Tab, later pages go to the same browser. */
+    @Test
+    public void aBrowserInstalledLaterDoesNotReplaceTheChosenOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+
+        installBrowser("org.example.tabs", true);
+        assertCustomTab("org.example.tabs", showWebPage(main));
+
+        // This name sorts before the chosen one, so taking the first match by name would switch.
+        installBrowser("org.example.alsotabs", true);
+        assertCustomTab("org.example.tabs", showWebPage(main));
     }
 }
